The wash tests recreate a screen, as a rotation does, only for the wash main screen, and there they only look for the loading dialog. A nearby, collected, station detail, payment confirmation or request-failed screen that came back empty or lost its station would pass unnoticed. Cover those screens when recreated, with the content checked on the new screen itself, and have the main screen list its stations again. The decimal station id case promises the same detail but compares only the name; it should check address and device counts too. Running washes and payments stay as covered today.

The wash main test calls recreate on the activity, idles, takes the top activity and asserts that it is a MainAutoWashActivity and a different instance. After that it asks one question only: whether a shown dialog owned by the new activity carries the loading text. A screen that raises that dialog and then never lists a station still satisfies it.

The station detail tests have a similar hole. Each opens the detail and reads the binding of the first activity, and neither recreates it. The detail is opened with an id, so it is a natural place for a rotation to go wrong: if the id were held only in the first instance, the second would have nothing to ask the server for. I expect the extras to survive, because the platform hands the same intent to the recreated activity, but nothing pins that down.

The decimal id case is a gap of its own. Its comment says that "101.0" opens the same detail as the plain id, yet the only assertion is on tvWashStationName. If the id were normalised for one request and not for another, the name could be right while the address or the counts were blank, and the test would pass.

I want one way to recreate a screen and many uses of it. The four lines in the main test are already the right recipe, so I lift them into a generic helper that returns the new activity with its own type. It has to be inline with a reified type parameter, because the check that the top activity is of the same class needs the type at run time. The returned type then lets each test read the binding or adapter without a cast.

The identity check stays in the helper, and it matters more now than before. If recreation did nothing, the old screen would still show the right content and every new case would be empty. With the helper, a top activity that is the same object fails at once, and the message names what was found on top. The main test keeps exactly the condition it has today, only reached through the helper.

The next question is where to look for text. Screens.texts is the obvious tool, but it takes no activity, so I cannot tell it which screen I mean. If a window of the replaced activity lingered, its text could answer for the new one. I therefore search under the decor view of the activity I was handed. Screens.texts still serves for the failure message, where a wider view of what is on screen helps.

That search already exists in the file as a local function inside the finishing test, where it walks the last window for the confirm button. I move it to class level with the wanted text as a parameter and let the finishing test call it with "确定". One small difference is that the comparison goes through toString, as the binding checks here do, so a styled text with the same characters also matches. The button it has to find is the same, and a missing button still fails on the non-null assertion.

Take the detail with "101.0" as an example. Under the present lines the test waits for "绿城自助洗车站(东区)" and ends, so a screen with that name and an empty address passes. Under the new lines the same screen fails on the comparison with "示例路10号", and a correct one goes on to "2" and "/4". It is then recreated and has to show all four values again on the second instance.

For the main screen, suppose the recreated activity shows "加载中..." and the list never fills. Today the dialog condition is true and the test ends green. Afterwards the test also waits for the station name under the new activity's decor view, so it fails and prints the text it wanted with what is on screen. When the list does fill, both conditions hold.

The nearby, collected, confirmation and request-failed screens each get a case of their own instead of an extra step in some existing test. A failure then says whether opening or recreating is broken, and no existing check has to move. In each one I wait for the content on the first instance before recreating. That keeps the cases about a screen that had finished loading; rotating in the middle of a request is a different question, and I leave it alone.

The checks differ by what each screen offers. The nearby screen has an adapter, so I wait for two entries on the new instance and then for the station name and "/4" in its window. The confirmation screen has a price in its binding, which should read "10" again for the same code. The collected and request-failed screens are checked by text, and for the latter it is the message passed when it is opened that must survive.

I deliberately stop the confirmation case at the price. Pressing the start button would probably change an order on the stand-in server, which is started once for the class, and that could make the result depend on test order. The running wash has the same trouble, since ending it is recorded in the server's state. Recreating it inside the finishing test would mean ending the wash on the second instance only, which gives up the plain path that is covered now.

The detail assertions become one shared check, used by the plain, the decimal and the recreated cases. It waits for the name first and then compares address, free count and total, in the order the plain test uses now. The alternative is four near-identical assertions repeated for every instance, and that is how the decimal case probably came to lag behind its own comment.

Beyond the test bodies, View and ViewGroup need importing for the shared search, and the comments on the main and decimal tests have to say what they now cover. What still has to be confirmed by running is that each of these screens really reloads when recreated. If one does not, the new case is pointing at a fault in that screen, and the answer should be to mend the screen and not to relax the check.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -54,6 +56,36 @@
     @After
     fun close() = LoginFlow.closeAll()
 
+    /** Recreates [old], as a rotation does, and returns the screen that took its place. */
+    private inline fun <reified A : Activity> recreated(old: A): A {
+        old.recreate()
+        Screens.idle()
+        val again = ActivityHolder.getTopActivity()!!
+        assertTrue(again.toString(), again is A && again !== old)
+        return again as A
+    }
+
+    /** The first view at or under [root] that reads exactly [text]. */
+    private fun find(root: View, text: String): View? = when {
+        root is TextView && root.text.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        else -> null
+    }
+
+    /** Waits until [activity]'s own window reads [text]; the same text in another window does not count. */
+    private fun awaitOn(activity: Activity, text: String) {
+        val shown = waitFor { Screens.idle(1); find(activity.window.decorView, text) != null }
+        assertTrue("\"$text\" not found, on screen: ${Screens.texts()}", shown)
+    }
+
+    /** Station 101 on its detail screen: name, address and free/total devices from the server. */
+    private fun checkStationDetail(activity: WashStationDetailActivity) {
+        assertTrue(waitFor { activity.mBinding.tvWashStationName.text.toString() == "绿城自助洗车站(东区)" })
+        assertEquals("示例路10号", activity.mBinding.tvWashStationAddress.text.toString())
+        assertEquals("2", activity.mBinding.freePort.text.toString())
+        assertEquals("/4", activity.mBinding.totalCount.text.toString())
+    }
+
     /**
      * The wash main screen opens on its home tab (nearby stations); its Mine tab shows the wash balance
      * and the my-orders and common-sites entries, which open their screens.
@@ -72,17 +104,17 @@
         LoginFlow.follow<WashMyOrderActivity>()
     }
 
-    /** Recreated (as on a rotation), the wash main screen shows the home tab's loading dialog on itself. */
+    /**
+     * Recreated (as on a rotation), the wash main screen shows the home tab's loading dialog on itself
+     * and lists the nearby stations again.
+     */
     @Test
     fun washHomeLoadingShowsOnTheRecreatedScreen() {
         UserStore.saveToken("token-wash")
         AutoWashServiceProvider.switchTab()
         val main: MainAutoWashActivity = LoginFlow.follow()
         assertTrue(waitFor { Screens.idle(1); Screens.texts().contains("绿城自助洗车站(东区)") })
-        main.recreate()
-        Screens.idle()
-        val again = ActivityHolder.getTopActivity()!!
-        assertTrue(again is MainAutoWashActivity && again !== main)
+        val again = recreated(main)
         fun owner(c: Context): Context = if (c is ContextWrapper && c !is Activity) owner(c.baseContext) else c
         assertTrue(waitFor {
             ShadowDialog.getShownDialogs().any {
@@ -90,6 +122,47 @@
                     it.findViewById<TextView>(lvcc.charge.cloud.framework.R.id.tvMsg)?.text?.toString() == "加载中..."
             }
         })
+        awaitOn(again, "绿城自助洗车站(东区)")
+    }
+
+    /** Recreated, the nearby stations screen lists its stations again. */
+    @Test
+    fun recreatedNearbyScreenListsTheStations() {
+        AutoWashServiceProvider.resetWash()
+        val activity: NearWashByStationActivity = LoginFlow.follow()
+        assertTrue(waitFor { activity.autoWashPileAdapter.data.size == 2 })
+        val again = recreated(activity)
+        assertTrue(waitFor { again.autoWashPileAdapter.data.size == 2 })
+        awaitOn(again, "绿城自助洗车站(东区)")
+        awaitOn(again, "/4")
+    }
+
+    /** Recreated, the commonly used stations are listed again. */
+    @Test
+    fun recreatedCollectScreenListsTheStations() {
+        AutoWashServiceProvider.release()
+        val activity: AutoWashCollectDeviceActivity = LoginFlow.follow()
+        awaitOn(activity, "绿城自助洗车站(东区)")
+        awaitOn(recreated(activity), "绿城自助洗车站(东区)")
+    }
+
+    /** Recreated, the confirm screen still knows its device and asks for the same first amount. */
+    @Test
+    fun recreatedConfirmScreenKeepsTheAmount() {
+        AutoWashServiceProvider.openAutoWash("WS901")
+        val confirm: WashConfirmPaymentActivity = LoginFlow.follow()
+        assertTrue(waitFor { confirm.mBinding.washTvPayPrice.text.toString() == "10" })
+        val again = recreated(confirm)
+        assertTrue(waitFor { again.mBinding.washTvPayPrice.text.toString() == "10" })
+    }
+
+    /** Recreated, the failed-request page still shows the message it was opened with. */
+    @Test
+    fun recreatedRequestFailedPageKeepsTheMessage() {
+        AutoWashServiceProvider.reportError(500, "设备离线，请稍后重试")
+        val page: RequestFailedPageActivity = LoginFlow.follow()
+        awaitOn(page, "设备离线，请稍后重试")
+        awaitOn(recreated(page), "设备离线，请稍后重试")
     }
 
     /** Counts the login events; from the second on it takes the home tab off the bus, so a re-post ends. */
@@ -138,18 +211,28 @@
     fun washStationDetailShowsTheStation() {
         AutoWashServiceProvider.bindEstate("101")
         val activity: WashStationDetailActivity = LoginFlow.follow()
-        assertTrue(waitFor { activity.mBinding.tvWashStationName.text.toString() == "绿城自助洗车站(东区)" })
-        assertEquals("示例路10号", activity.mBinding.tvWashStationAddress.text.toString())
-        assertEquals("2", activity.mBinding.freePort.text.toString())
-        assertEquals("/4", activity.mBinding.totalCount.text.toString())
-    }
-
-    /** A3: a station id sent as a decimal ("101.0", as a web page may send it) opens the same detail. */
+        checkStationDetail(activity)
+    }
+
+    /** Recreated, a station's detail still shows the station it was opened for. */
+    @Test
+    fun recreatedStationDetailKeepsItsStation() {
+        AutoWashServiceProvider.bindEstate("101")
+        val activity: WashStationDetailActivity = LoginFlow.follow()
+        checkStationDetail(activity)
+        checkStationDetail(recreated(activity))
+    }
+
+    /**
+     * A3: a station id sent as a decimal ("101.0", as a web page may send it) opens the same detail,
+     * and does so again when the screen is recreated.
+     */
     @Test
     fun washStationDetailTakesADecimalId() {
         AutoWashServiceProvider.bindEstate("101.0")
         val activity: WashStationDetailActivity = LoginFlow.follow()
-        assertTrue(waitFor { activity.mBinding.tvWashStationName.text.toString() == "绿城自助洗车站(东区)" })
+        checkStationDetail(activity)
+        checkStationDetail(recreated(activity))
     }
 
     /**
@@ -180,14 +263,7 @@
         Screens.idle()
         // The confirm button of the "确定要结束洗车吗？" dialog.
         assertTrue(Screens.texts().toString(), Screens.texts().contains("确定要结束洗车吗？"))
-        Screens.windows().last().let { root ->
-            fun find(v: android.view.View): android.view.View? = when {
-                v is android.widget.TextView && v.text == "确定" -> v
-                v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-                else -> null
-            }
-            find(root)!!.performClick()
-        }
+        find(Screens.windows().last(), "确定")!!.performClick()
         assertTrue(waitFor {
             @Suppress("UNCHECKED_CAST")
             (StandInServer.state[WashEndpoints.FINISHED] as? Set<String>)?.contains("XC202612150930001") == true
